The GIF export screen has no way to enable or disable its cancel and done buttons. The activity never receives those two views; only the view binding keeps them. So while an export runs, or before the preview is ready, a user can still press done or cancel. The activity should be able to switch both buttons on or off, switch the done button alone, and ask whether done is currently enabled. Calls made after the bindings are cleared should fail with the same clear error that a second unbind gives today.

The binding's constructor looks up ten views and stores them on `GifExportSettingsActivity`. It handles the cancel and done buttons differently. It finds each one with `Utils.findRequiredView`, attaches a `CancelClickListener` or `DoneClickListener`, and keeps the view only in the private `cancelButtonBinding` and `doneButtonBinding` fields. The comment above that code says so directly: the views are kept here only so that `unbind` can remove the listeners. As a result, the activity has no reference to either button and no way to change their state.

This matters on an export screen. Once the user starts an export, a second tap on done, or a tap on cancel at the wrong moment, reaches the activity again through the listeners. The activity could guard against this with its own flags, but the natural fix is to disable the button so the tap never arrives. A disabled view does not turn a touch into a click, so the listener is not called for a tap. That is the outcome I want.

Another option is to store the two buttons on the activity as fields, the same way `rootView` and the others are stored. That would mean adding fields to the activity and changing how its layout is described, which reaches beyond this binding. The binding already owns the views, so the smallest coherent step is to give the binding a few public methods that act on them. The activity already gets the binding back from the bind call as an `Unbinder` and can keep it as this class.

I am adding three methods. `setActionButtonsEnabled(boolean)` switches both buttons together, which covers the export-in-progress case. `setDoneButtonEnabled(boolean)` switches only done, for the case where cancel should stay usable while the preview is not yet ready. `isDoneButtonEnabled()` lets the activity read the current state back instead of keeping its own copy. Each one calls `requireBound` and then `setEnabled` or `isEnabled` on the stored views, and nothing else. Click listeners, stored fields and the lookup order in the constructor stay as they are.

The one real edge case is use after `unbind`. That method nulls `cancelButtonBinding` and `doneButtonBinding`, so a late call would hit a NullPointerException with no useful message. `unbind` already has its own check: if `target` is null it throws `IllegalStateException("Bindings already cleared.")`. I am moving that check into a small private helper, `requireBound`, that every new method calls first. `unbind` then calls the same helper before it copies `this.target` into its local variable. The condition, the exception type and the message text are unchanged, so unbinding twice still fails exactly as before. Callers of the new methods get the same error in the same situation.

Two examples. Today, after binding, a tap on done always reaches `DoneClickListener`, and the activity has nothing it can call to stop that. With the new code, if the activity calls `setActionButtonsEnabled(false)` when an export starts, `doneButtonBinding.isEnabled()` and `cancelButtonBinding.isEnabled()` are both false. Taps on either button are ignored until it calls `setActionButtonsEnabled(true)`, and `isDoneButtonEnabled()` returns false in the meantime. Second example: if the activity has already called `unbind` and then calls `setDoneButtonEnabled(true)`, it gets `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException from a null `doneButtonBinding`.

Two comments would become false, so both need mending. The constructor comment says the buttons are kept only so that `unbind` can remove the listeners. They now also back the enable methods, so that comment has to say both. The file header says the binding keeps the two buttons and that `unbind` clears everything. I am extending it to say that the binding lets the activity enable or disable those buttons, and that those calls throw once `unbind` has run. `unbind` keeps its existing comment about double unbinding, which stays accurate.

Nothing in `unbind` resets the enabled state. Once unbound, the views belong to a layout that is going away, and restoring their state would be a behaviour change nobody asked for. The two listener classes take the binding and the target in their constructors. They keep working unchanged, because the constructor still passes `this` and `target` in the same way.

A test should bind against a layout containing both button ids. It should check that both buttons start enabled, that `setActionButtonsEnabled(false)` disables both, and that `setDoneButtonEnabled(true)` then enables done while cancel stays disabled. It should check that `isDoneButtonEnabled()` reflects each step, and that a simulated tap on a disabled done button does not reach the activity's `onClickDone`. It should also check that after `unbind` each of the three methods throws `IllegalStateException` with "Bindings already cleared.", and that a second `unbind` still throws the same message.

@@ -1,8 +1,10 @@
 /*
  * Connects GifExportSettingsActivity's view fields and its cancel and done buttons to the layout.
  * The constructor finds each required view by id, stores ten views on the activity and attaches a
- * click listener to each of the two buttons, which only this binding keeps. unbind clears those
- * fields and listeners, after which the activity must not use its views.
+ * click listener to each of the two buttons, which only this binding keeps. Because the activity
+ * holds no reference to the buttons, the binding also lets it enable or disable them, for example
+ * while an export runs. unbind clears those fields and listeners, after which the activity must
+ * not use its views, and the enable methods throw.
  */
 package com.star.video.vlogstar.editor.ui.activity;
 
@@ -41,8 +43,9 @@
         // quoted field name appears in that error.
         target.gifPreviewPlayer = Utils.findRequiredViewAsType(source, R.id.fl_gif_player, "field 'gifPreviewPlayer'", GifPreviewPlayer.class);
 
-        // The two buttons are not stored on the activity; their views are kept here only so that
-        // unbind can remove the listeners.
+        // The two buttons are not stored on the activity; their views are kept here so that unbind
+        // can remove the listeners and so that the activity can enable or disable them through
+        // this binding.
         cancelButtonBinding = Utils.findRequiredView(source, R.id.gif_export_cancel_button, "method 'onClickCancel'");
         cancelButtonBinding.setOnClickListener(new CancelClickListener(this, target));
 
@@ -50,11 +53,40 @@
         doneButtonBinding.setOnClickListener(new DoneClickListener(this, target));
     }
 
+    /**
+     * Enables or disables both the cancel and the done button, for example while an export is
+     * running. A disabled button ignores taps, so its listener does not reach the activity.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        requireBound();
+        cancelButtonBinding.setEnabled(enabled);
+        doneButtonBinding.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the done button, for example until the preview is ready; the
+     * cancel button keeps its current state.
+     */
+    public void setDoneButtonEnabled(boolean enabled) {
+        requireBound();
+        doneButtonBinding.setEnabled(enabled);
+    }
+
+    /** Returns whether the done button currently accepts taps. */
+    public boolean isDoneButtonEnabled() {
+        requireBound();
+        return doneButtonBinding.isEnabled();
+    }
+
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
     @Override
     public void unbind() {
+        // Unbinding twice throws, because the first call clears target.
+        requireBound();
         GifExportSettingsActivity target = this.target;
-        // Unbinding twice throws, because the first call clears target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
         target.rootView = null;
